The timeline rules test pins grouping with one mixed list only, and it leaves several rules unchecked. Nothing checks that a run counts unseen events that lie beyond the two it shows. Nothing checks that a lone unseen notification counts one, or that the same alert text after a break starts a new group. Nothing checks that setting new events replaces the old groups rather than adding to them. The scroll test also states "no more asked" in a comment without asserting it at that point. These cases should be covered, with no existing check loosened.

The adapter's grouping rules are documented in one sentence above `eventsMakeGroups`: a run of notifications with the same alert text, ignoring case, becomes a group that shows two events and counts all of its unseen ones. An "alert created" event forms a group of its own and breaks a run. Other event types are left out. The one test that backs this feeds seven events and checks group ids, child counts, the second child of the first group and two unseen counts. That covers a lot, but the list is small, so several of the documented clauses are only touched once or not at all.

In that list, the first run is 7, 6 and 5. Events 7 and 5 are unseen, and the test expects two children and an unseen count of 2. The shown children are 7 and 6, and `getChild(0, 1)` is asserted to be "6.0", so one shown event is unseen. An adapter that counted only the shown events would therefore already fail. What is not covered is a run whose unseen events all sit past the shown pair. There, an implementation that counts only shown events gives 0 instead of the right number. The first child of a group is also never asserted, only the second, so a run that showed its third event before its second would still pass for group 0.

A few more gaps follow from the same sentence. No group made of a single unseen notification appears; groups "3.0" and "2.0" are both seen and count 0. Nothing shows that the same alert text after a break by a different text starts a fresh group rather than merging back into the earlier run. And every test builds a new adapter and calls `setEvents` exactly once, so nothing says what a second call does. The timeline probably reloads its list after a search or a refresh. If a second call added to the old groups instead of replacing them, the screen would show stale rows, and no test would notice.

I want a new test with a longer run and a pattern of unseen flags chosen so that the clauses give distinct numbers. Four notifications share the Messi text, ids 9, 8, 7 and 6, with unseen flags false, false, true, true. They are followed by an unseen Mbappé notification with id 5, and then the Messi text again in capitals with id 4, seen. Under the documented rules this gives three groups with ids "9.0", "5.0" and "4.0". Their child counts are 2, 1 and 1, and their unseen counts are 2, 1 and 0. The second child of the first group is "8.0". Here the value 2 can only come from counting events 7 and 6, which are never shown. The 1 comes from the lone unseen event, and the third group shows that the capitalised text after a break is a group of its own.

Writing four near-identical notification calls by hand is noisy. The existing `notification` helper takes one id, one text and one flag. I'd rather add a small helper that builds a run from a starting id, a text and a varargs list of unseen flags, counting ids down. It returns a mutable `ArrayList`, so the test can append the two following events before calling `setEvents`. Ids like "9" make timestamps such as "90000000000000", which are as well-formed as the existing ones. I keep `notification` untouched, because the other tests rely on its exact shape.

For replacement, a second new test sets two groups from notifications "3" and "2", checks the count is 2, then sets a single seen notification "5". After that it expects one group with id "5.0" and an unseen count of 0, so no count carries over from the unseen "3". Finally it sets an empty list and expects zero groups. The empty list needs `Collections.emptyList()`, so `java.util.Collections` joins the imports next to `Arrays`. The test assumes that `setEvents` replaces its list. That is what the name suggests and what the single-call tests are consistent with, but it still has to be confirmed against the adapter when the test first runs. If the adapter turns out to append, the test has found a real question about how reloads work. It should not be weakened to match.

In `eventsMakeGroups` itself, I sharpen rather than change. I add `getChild(0, 0)` expected as "7.0" beside the existing "6.0" check, which pins that a group shows the first two events of its run in order. I also add `getChild(2, 0)` as "3.0", so a group formed after an alert-created break is checked down to its child and not only its id. Every existing assertion stays as it is.

The scroll test has a comment on the scroll to item 62 with 70 items, "page 2 brought nothing: no more asked", but the next assertion only comes after `reset` and a round of searching. Any extra request at 62 would still show up in that later assertion, so nothing would slip through. Still, the comment makes a claim that the code checks several steps later, and a later change to the searching block could make a failure harder to attribute. I add `assertEquals(Arrays.asList(1, 2), asked)` directly after that call. It holds under the current logic. At 62 the threshold is met, since 70 - 8 <= 5 + 62, but page 2 was already asked at 57 and the total has not grown, so no new page is asked.

Some edge cases I considered and left out. I don't assert anything about the unseen count of the alert-created group in the new tests. `alertCreated` takes no unseen flag, and its default is not stated anywhere I can point to. I also leave out icons other than the unknown one, since whether a glyph resource exists for "fa-user" is not something these tests establish. And I leave the background drawable alone. Its test pins one concrete property, and other orderings' positions are not documented here.

The new tests use only what the file already calls. That means `TimelineExpandableAdapter` with `setEvents`, `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount` and `getNumOfUnseenEvents`, plus the `Event` constructor through the existing helpers. The Robolectric runner and the `@After` that ends Parse apply to them as to the others, so nothing leaks between tests.

Once this lands, a change to grouping or reloading that drops unseen events past the shown pair, reorders children, merges runs across a break or keeps stale groups would fail a named test. The documented rules stay as they are, and every earlier check keeps its current expectation.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,7 @@
         listener.onScroll(null, 57, 8, 70);
         assertEquals(Arrays.asList(1, 2), asked);
         listener.onScroll(null, 62, 8, 70);     // page 2 brought nothing: no more asked
+        assertEquals(Arrays.asList(1, 2), asked);
         listener.reset();
         listener.setSearching(true);
         listener.onScroll(null, 0, 8, 10);
@@ -87,9 +89,48 @@
                 id(adapter.getGroup(2)), id(adapter.getGroup(3))));
         assertEquals(Arrays.asList(2, 0, 1, 1), Arrays.asList(adapter.getChildrenCount(0), adapter.getChildrenCount(1),
                 adapter.getChildrenCount(2), adapter.getChildrenCount(3)));
+        assertEquals("7.0", id(adapter.getChild(0, 0)));
         assertEquals("6.0", id(adapter.getChild(0, 1)));
+        assertEquals("3.0", id(adapter.getChild(2, 0)));
         assertEquals(2, adapter.getNumOfUnseenEvents(0));
         assertEquals(0, adapter.getNumOfUnseenEvents(2));
+    }
+
+    /**
+     * A run counts the unseen events it does not show as well as those it shows; a lone unseen notification
+     * counts one; the same alert text after a break by another text starts a group of its own.
+     */
+    @Test
+    public void aRunCountsEveryUnseenAndABreakStartsAnew() {
+        TimelineExpandableAdapter adapter = new TimelineExpandableAdapter(RuntimeEnvironment.getApplication());
+        List<Event> events = run(9, "News about Lionel Messi", false, false, true, true);
+        events.add(notification("5", "News about Kylian Mbappé", true));
+        events.add(notification("4", "NEWS ABOUT LIONEL MESSI", false));
+        adapter.setEvents(events);
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(Arrays.asList("9.0", "5.0", "4.0"), Arrays.asList(id(adapter.getGroup(0)), id(adapter.getGroup(1)),
+                id(adapter.getGroup(2))));
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(adapter.getChildrenCount(0), adapter.getChildrenCount(1),
+                adapter.getChildrenCount(2)));
+        assertEquals("8.0", id(adapter.getChild(0, 1)));
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(adapter.getNumOfUnseenEvents(0), adapter.getNumOfUnseenEvents(1),
+                adapter.getNumOfUnseenEvents(2)));
+    }
+
+    /** New events take the place of the groups before them, down to none for no events. */
+    @Test
+    public void newEventsReplaceTheGroups() {
+        TimelineExpandableAdapter adapter = new TimelineExpandableAdapter(RuntimeEnvironment.getApplication());
+        adapter.setEvents(Arrays.asList(
+                notification("3", "News about Lionel Messi", true),
+                notification("2", "News about Kylian Mbappé", false)));
+        assertEquals(2, adapter.getGroupCount());
+        adapter.setEvents(Arrays.asList(notification("5", "News about Kylian Mbappé", false)));
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("5.0", id(adapter.getGroup(0)));
+        assertEquals(0, adapter.getNumOfUnseenEvents(0));
+        adapter.setEvents(Collections.emptyList());
+        assertEquals(0, adapter.getGroupCount());
     }
 
     /** The older timeline's worker thread ends when the timeline is destroyed. */
@@ -155,4 +196,13 @@
     private static Event unknown() {
         return new Event(Map.of("type", "user_signed_up", "timestamp", "10000000000000", "data", Map.of()));
     }
+
+    /** Notifications of one alert text, their ids counting down from the first, one for each unseen flag. */
+    private static List<Event> run(int firstId, String alertText, boolean... unseen) {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < unseen.length; i++) {
+            events.add(notification(String.valueOf(firstId - i), alertText, unseen[i]));
+        }
+        return events;
+    }
 }
